Double-tap zoom on the card image fires on touches that are not double taps. Any quick second touch after a swipe, a short drag or a two-finger gesture toggles between normal and maximum zoom, because every first down is remembered as a tap. Swiping to the next card and touching again quickly is enough. Three quick taps also toggle twice and land back where they started. Only two real taps, with little movement, a single finger and no parent takeover, should toggle the zoom. A third quick tap should begin a new double tap instead.

Today the double-tap check sits in the ACTION_DOWN branch of onTouchEvent. If mLastTouchTime is not -1 and the new down comes less than 250 ms after it, the zoom toggles: mScale goes to 4, or back to 1 if it is already at 4, and mZoomMatrix is rebuilt about the tap point. Otherwise the branch stores thisTime in mLastTouchTime. Nothing else touches mLastTouchTime. It is never cleared, and nothing asks what happened between that down and the next one.

The first problem follows from that. Whatever the first touch becomes, its down time is kept as a tap: a pan, a two-finger pinch, or a swipe that the parent takes over. Say a finger goes down at 0 ms, drags 300 px and lifts, and a new touch lands at 200 ms. Today that toggles to 4x, although the user only swiped and touched again. The parent case is the most likely one. Once the parent intercepts, this view gets ACTION_CANCEL and no more moves, and the switch has no case for ACTION_CANCEL.

The second problem comes from the toggle path itself. It breaks without touching mLastTouchTime, and the old comment says so. Take downs at 0, 150 and 220 ms. The 150 ms down toggles because 150 < 250. The 220 ms down sees mLastTouchTime still at 0, and 220 < 250, so it toggles straight back.

My fix treats mLastTouchTime as "the down time of a touch that may still start a double tap". It is cleared to -1 whenever that stops being true. I clear it after a toggle, so the second tap cannot also serve as the first tap of another double tap. I clear it on ACTION_POINTER_DOWN, because a second finger makes the touch a pinch. I clear it on ACTION_CANCEL, because the parent has taken the gesture. And I clear it in ACTION_MOVE once the finger is MAX_DISTANCE or more from mTouchStart on either axis.

I reuse MAX_DISTANCE on purpose. It already defines the tap-or-drag line for the show/hide listener, so the image and the bar now agree on what a tap is. mTouchStart is set on every down, so it is the right anchor. The per-move mLastXTouchPos values are not, because they change on every move. The distance check goes at the top of the move case, before the mode branches. The pan branch breaks early when the delta is zero or the image cannot scroll, and the check must run in those cases too.

I also considered keeping a separate flag and stamping the time on ACTION_UP. That would move the 250 ms window from "between downs" to "from up to down". Timing would change for every user, and it would need a new field. Clearing the existing value keeps the current window and keeps the public field's type and use.

With the new lines, the drag example behaves differently. The move past 50 px clears mLastTouchTime, so the down at 200 ms only records its own time and nothing toggles. In the triple-tap example, the 150 ms down toggles and clears the value. The 220 ms down records 220, and a fourth down before 470 ms would toggle again. A plain double tap with under 50 px of movement behaves exactly as before. So does the toggle direction: from any scale below 4 it goes to 4, at 4 it returns to 1.

In edge cases, a finger that wanders but stays under 50 px still counts as a tap, which matches the listener. ACTION_CANCEL only clears the timestamp. Resetting nNumberPoints or the intercept state there would be a separate change. All of this runs only when mBitmap is not null, like the rest of the switch.

The field comment and the comment on the toggle branch both become false, so I rewrite them. Tests should pin down that a second down within 250 ms of a first down toggles only when the first touch moved less than MAX_DISTANCE, had no second pointer and was not cancelled, and that three downs within 250 ms toggle once.

@@ -74,7 +74,9 @@
     private boolean mIsScale = false;
         
     /**
-     * Time of the previous down, for double-tap detection; -1 before any tap.
+     * Time of the last down that may still start a double tap; -1 when there is none. It is
+     * cleared once that touch moves MAX_DISTANCE or more, gains a second pointer, is cancelled,
+     * or completes a double tap.
      */
     public long mLastTouchTime = -1;
   
@@ -140,12 +142,13 @@
 					}
 
 			        long thisTime = System.currentTimeMillis();
-			        // Double tap toggles between normal and maximum zoom.
+			        // Double tap toggles between normal and maximum zoom. Only a down whose touch
+			        // stayed a tap (see mLastTouchTime) can start one.
 			        if (mLastTouchTime != -1 && thisTime - mLastTouchTime < 250) {
 
 			        	// A second down within 250 ms toggles: at 4 back to 1, otherwise up to 4,
-			        	// with the pivot at this tap. The break leaves mLastTouchTime at the first
-			        	// tap's time.
+			        	// with the pivot at this tap. mLastTouchTime is cleared so that a third
+			        	// quick tap starts a new double tap instead of toggling again.
 			        	if (mScale >= 4) {
 			        		mScale = 1;
 			        		mIsScale = false;
@@ -155,6 +158,7 @@
 			        	}
 						mZoomMatrix.reset();
 						mZoomMatrix.postScale(mScale, mScale, x, y);
+						mLastTouchTime = -1;
 			        	invalidate();
 			        	
 
@@ -170,8 +174,14 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				this.nNumberPoints = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent has taken the gesture, so this touch cannot start a double tap.
+				mLastTouchTime = -1;
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				this.nNumberPoints++;
+				// A second finger turns the touch into a pinch, so it cannot start a double tap.
+				mLastTouchTime = -1;
 				mOldDist = CommonUtility.getSpacing(event);
 				CommonUtility.getMidPoint(mMidStart, event);				
 				// Pinch starts only when the fingers are more than 10 px apart, which keeps
@@ -188,6 +198,16 @@
 			case MotionEvent.ACTION_MOVE: {
 					if (this.nNumberPoints == 2) {
 						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+
+					// A touch that travels MAX_DISTANCE or more from its down point is a drag and
+					// can no longer be the first tap of a double tap.
+					if (mLastTouchTime != -1) {
+						float xDistance = Math.abs(event.getX() - mTouchStart.x);
+						float yDistance = Math.abs(event.getY() - mTouchStart.y);
+						if (Math.max(xDistance, yDistance) >= MAX_DISTANCE) {
+							mLastTouchTime = -1;
+						}
 					}
 
 					if (mTouchMode == 1) {
